Tracing or debugging this binder interface shows only bare transaction numbers, and nothing maps a code back to the method it calls. Each of the four codes should resolve to its method name, and any other code to no name, so traces are readable.

The Stub declares TRANSACTION_addView through TRANSACTION_updateView as 1 to 4. Proxy sends these codes and onTransact switches on the same values. The mapping from code to method exists only inside that switch. Anything that observes a transaction, such as a trace hook, a log line or a test checking which call arrived, sees an int like 3 and has to know on its own that it means invalidateView.

I want to put that mapping in one place on the Stub. A static method that takes a code and returns the method name works without an instance, for example when inspecting a Parcel or a proxy call. An instance method getTransactionName delegates to it, so the binder object itself can answer. The platform's Binder probably has a method with that signature that tracing calls. Overriding it publicly is compatible, and the code works whether or not that hook exists. I key the new switch on the TRANSACTION_ constants, not on the literals onTransact uses. That ties the lookup to the named codes, and the comment on the constants needs one more sentence so it still lists everything that depends on them. I am not rewriting onTransact to use the constants. That would be a separate cleanup and changes nothing for callers.

Unknown codes return null rather than a placeholder string, so callers can tell that the code is not part of this interface. That includes the interface-descriptor query code 1598968902, which onTransact answers but which is not one of the four methods. Nothing existing changes: asInterface, the Proxy methods, the parcel layout and setDefaultImpl stay the same. The subclasses already in the program, a helper for the keyguard side and the service binder, gain the method automatically.

For example, today nothing turns code 1 into a name. With the lookup, 1 gives "addView" and 4 gives "updateView", while 1598968902 or 5 give null. A test should pin all four names against their constants and check that a code outside 1 to 4 yields null, both through the static method and through a Stub instance.

@@ -34,7 +34,8 @@
 		private static final String DESCRIPTOR = "com.vivo.framework.nightpearl.INightPearlInterface";
 		/**
 		 * Proxy sends these codes and onTransact switches on the same literal values 1 to 4, so
-		 * renumbering only one side misroutes calls.
+		 * renumbering only one side misroutes calls. getDefaultTransactionName maps the same
+		 * constants back to method names and must follow any renumbering.
 		 */
 		static final int TRANSACTION_addView = 1;
 		static final int TRANSACTION_removeView = 2;
@@ -62,6 +63,30 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the interface method that a transaction code selects, or null for a code this
+		 * interface does not define, so that tracing and debugging output can show a name instead
+		 * of a bare number.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_addView:
+				return "addView";
+			case TRANSACTION_removeView:
+				return "removeView";
+			case TRANSACTION_invalidateView:
+				return "invalidateView";
+			case TRANSACTION_updateView:
+				return "updateView";
+			default:
+				return null;
+			}
+		}
+
+		public String getTransactionName(int transactionCode) {
+			return Stub.getDefaultTransactionName(transactionCode);
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
